PackedPixelAccessor can only change pixels one at a time, and each putPixel needs its own getPixel first. Painting a solid span therefore costs two calls per pixel, even where the span covers whole storage words. Please offer fillPixels(pixelIndex, count, value), which sets consecutive pixels in either pixel order, leaves neighbouring pixels alone, and does not read words it covers completely. A count of zero or less writes nothing.

A putPixel must also keep whatever was written to its word since the matching getPixel. Today it puts the older neighbours back, which would undo a fill.

The accessor's only way to change a pixel is the pair getPixel then putPixel. getPixel works out the word, the bit offset and the mask, and putPixel throws IllegalStateException when chunkIndex is negative, which is also the value it leaves behind after every write. For a raster operation that combines source and destination this is reasonable, since the old value is needed anyway. For a solid span it is wasteful: the old value is of no interest, yet every pixel pays for a lookup and a merge.

Both BitSurfaceBuffer and NibbleSurfaceBuffer hand their pixel and word access to this class, the first always with Order.MSBFirst and the second with the image byte order. So a run operation has to respect both orders, and this is the right place for it: the knowledge of which end of a word pixel 0 occupies already lives in getPixel. Asking each buffer to build its own masks and go through put would spread that rule over several classes.

The work splits into words. For each word the run touches I need the first slot, the number of slots, and a mask over them. In fillPixels the first word starts at pixelIndex modulo the pixels per storage unit, and every later word starts at slot 0. I count down a remaining number instead of comparing against pixelIndex plus count, so the loop has no end position that could overflow, and a count of zero or less simply never enters it.

The order rule must not exist twice, so I move the slot-to-offset arithmetic out of getPixel into slotOffset and let both users call it. getPixel gets the same offset as before: the slot times pixelBits for LSB-first, and the mirrored slot times pixelBits for MSB-first. In runMask the lowest bit of a run belongs to its first pixel in one order and to its last pixel in the other. Taking the smaller of the two offsets covers both without another branch on the order.

Building the mask has one trap. Shifting 1 left by the run width and subtracting 1 fails when the run fills all 32 bits, because Java takes int shift distances modulo 32 and the result would be 0. I start from all ones and shift right by the unused width instead, which gives all ones for a full word. The run is always at least one pixel there, so the shift distance stays below 32. I prefer this to passing 32 to Mask.nBits, whose behaviour at that width I would have to check.

The word to store is the pixel value repeated in every slot. I compute a multiplier once in the constructor, with a one in the lowest bit of each slot, and multiply the masked value by it. It depends only on pixelBits, which the constructor has already taken from the buffer. I deliberately do not store the pixels per storage unit there: the buffers pass themselves in while they are being constructed, and whether that getter is ready so early is something I would rather not depend on.

As an example take 1-bit pixels, MSB-first, 32 to a word, and a fill of 40 pixels with value 1 starting at pixel 28. Today that takes 40 getPixel calls and 40 putPixel calls. With the new method it is three word writes. The first word has 4 pixels, slots 28 to 31, and the mask 0x0000000F. The second is covered whole, so its mask is -1 and putMasked hands the word to put without calling get. The third has the last 4 pixels and the mask 0xF0000000.

The second problem sits in putPixel and matters as soon as runs exist. getPixel keeps its own copy of the word in chunk, and putPixel merges the new value into that copy and puts the whole result. Anything written to the same word between the two calls is overwritten with the older contents. Because fillPixels is a natural thing to call in between, leaving this alone would mean a fill that can silently disappear.

With 4-bit pixels, LSB-first, suppose word 0 holds 0 and a caller runs getPixel(2), which sets the offset to 8 and the mask to 0xF00. Then word 0 is set to 0x11111111 through put, and putPixel(5) follows. The present lines compute 0x00000500 from the stale copy, and seven pixels lose their value. If putPixel merges into the current word instead, the result is 0x11111511. When nothing happens in between, both ways give the same word.

I considered making fillPixels cancel a pending getPixel by setting chunkIndex to -1, so that a later putPixel would throw. That turns a harmless sequence into an exception, and it would leave the same loss in place for a plain put. Merging through putMasked cures both cases and lets putPixel and the run share one rule for partial words. The cost is that putPixel may have to fetch its word again if the accessor has moved to another word, or has been reset, since getPixel; in the usual immediate pair the word is most likely still the cached one.

The chunk field stays, since it is protected and a subclass may read it. It now keeps the word as getPixel found it, where before it also held the merged word after putPixel; I still have to check that no subclass leans on that. Extra high bits in a value are dropped by the mask in putPixel and by pixelMask in a fill, so 0x3A fills nibbles with 0xA. I add no check for a negative start index, as getPixel has none beside its index arithmetic; valid coordinates remain the caller's duty.

Tests should run a fill in both orders and compare it with a pixel-by-pixel loop: a run inside one word, a run that ends exactly on a word boundary, the 40-pixel case above, and a count of zero. One test should count reads on a stub buffer and expect none for a word covered whole. Another should pin the interleaved case at 0x11111511, once with a put and once with a fill between getPixel and putPixel. Storage should be checked only after flushCache, because writes stay in the cached word until then or until the accessor moves on.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes sub-word pixels packed into a SurfaceBuffer's 32-bit storage words, keeping one
  * cached word that is written back later. getPixel records the word and bit position it read, so a
- * following putPixel can update that pixel. Writes reach storage only after flushCache or a move
- * to another word.
+ * following putPixel can update that pixel. fillPixels sets a run of pixels word by word and needs
+ * no getPixel. Writes reach storage only after flushCache or a move to another word.
  */
 package com.meldavex.rx.xserver.ddx.javami.surface;
 
@@ -17,6 +17,9 @@
   protected final int    pixelBits;
   protected final int    pixelMask;
   protected final Order  pixelOrder;
+  // Has a one in the lowest bit of every pixel slot, so multiplying it by a pixel value gives a
+  // word with that value in all slots.
+  private   final int    pixelRepeat;
   protected       int    cacheChunkIndex;
   protected       int    cacheChunk;
   protected       boolean cacheDirty;
@@ -30,6 +33,11 @@
     this.pixelBits = surfaceBuffer.getDepth();
     this.pixelMask = Mask.nBits(pixelBits);
     this.pixelOrder = pixelOrder;
+    int repeat = 0;
+    for (int offset = 0; offset < Integer.SIZE; offset += pixelBits) {
+      repeat |= 1 << offset;
+    }
+    this.pixelRepeat = repeat;
     initCache();
     chunkIndex = -1;
     chunk = 0;
@@ -51,13 +59,7 @@
   public int getPixel(final int pixelIndex) {
     chunkIndex = (pixelIndex >> surfaceBuffer.getPixelsPerStorageUnitLogTwo());
     chunk = get(chunkIndex);
-    // pixelOrder decides which end of the word pixel 0 occupies: LSB-first counts slots from bit
-    // 0, MSB-first from the top slot.
-    int pixelInUnit = pixelIndex % surfaceBuffer.getPixelsPerStorageUnit();
-    if (pixelOrder == Order.MSBFirst) {
-      pixelInUnit = (surfaceBuffer.getPixelsPerStorageUnit() - 1) - pixelInUnit;
-    }
-    pixelInChunkOffset = pixelInUnit * pixelBits;
+    pixelInChunkOffset = slotOffset(pixelIndex % surfaceBuffer.getPixelsPerStorageUnit());
     pixelInChunkMask = pixelMask << pixelInChunkOffset;
     return (chunk & pixelInChunkMask) >>> pixelInChunkOffset;
   }
@@ -70,6 +72,15 @@
       cacheChunk = surfaceBuffer.rawGet(cacheChunkIndex);
     }
     return cacheChunk;
+  }
+
+  // pixelOrder decides which end of the word pixel 0 occupies: LSB-first counts slots from bit 0,
+  // MSB-first from the top slot.
+  private int slotOffset(final int pixelInUnit) {
+    if (pixelOrder == Order.MSBFirst) {
+      return ((surfaceBuffer.getPixelsPerStorageUnit() - 1) - pixelInUnit) * pixelBits;
+    }
+    return pixelInUnit * pixelBits;
   }
 
   protected boolean didChangePosition(final int index) {
@@ -93,11 +104,9 @@
     if (chunkIndex < 0) {
       throw new IllegalStateException("Attempt to put a pixel value without retrieving it first");
     }
-    // Clears the slot, then ORs in the value masked to it, so extra high bits in value are
-    // dropped.
-    chunk &= ~pixelInChunkMask;
-    chunk |= (value << pixelInChunkOffset) & pixelInChunkMask;
-    put(chunkIndex, chunk);
+    // Only the slot's bits change, so extra high bits in value are dropped. The other pixels come
+    // from the current word, as the copy getPixel took may be out of date by now.
+    putMasked(chunkIndex, value << pixelInChunkOffset, pixelInChunkMask);
     // Resets so each putPixel needs a fresh getPixel; a second put without one throws.
     chunkIndex = -1;
   }
@@ -111,4 +120,36 @@
     }
   }
 
+  /*
+   * Sets count consecutive pixels to value, starting at pixelIndex. Words the run covers whole are
+   * replaced without being read; the words at its ends keep their other pixels. A getPixel still
+   * waiting for its putPixel stays valid. A count of zero or less writes nothing.
+   */
+  public void fillPixels(final int pixelIndex, final int count, final int value) {
+    final int pixelsPerUnit = surfaceBuffer.getPixelsPerStorageUnit();
+    final int word = (value & pixelMask) * pixelRepeat;
+    int index = pixelIndex >> surfaceBuffer.getPixelsPerStorageUnitLogTwo();
+    int first = pixelIndex % pixelsPerUnit;
+    int remaining = count;
+    while (remaining > 0) {
+      final int run = Math.min(remaining, pixelsPerUnit - first);
+      putMasked(index, word, runMask(first, run));
+      remaining -= run;
+      index++;
+      first = 0;
+    }
+  }
+
+  private int runMask(final int first, final int count) {
+    // The lowest slot holds the run's first pixel when LSB-first and its last when MSB-first.
+    final int offset = Math.min(slotOffset(first), slotOffset(first + count - 1));
+    // Shifting all ones right also works for a run of all 32 bits, where 1 << 32 would not.
+    return (-1 >>> (Integer.SIZE - count * pixelBits)) << offset;
+  }
+
+  private void putMasked(final int index, final int bits, final int mask) {
+    // A full mask leaves nothing of the old word, so that word is not fetched.
+    put(index, (mask == -1) ? bits : ((get(index) & ~mask) | (bits & mask)));
+  }
+
 }
